When calls in the order presenter overlap, the view can end up showing the wrong order list. If loadMyOrders is called for one status and then another, the slower reply wins even when it belongs to the earlier call. A list requested before an order action succeeds can likewise arrive afterwards and show the order as it was. The view should only hear about the list it asked for last, with nothing reported for loads that a later one replaced. A list overtaken by a successful order action should be fetched afresh before being reported. Action results and method signatures stay as they are.

The class comment states the situation plainly: calls are independent and asynchronous, and no state is kept between them. For loadMyOrders this means that every reply goes straight to onMyOrderListLoaded as long as value is not null. Nothing in the callback asks whether the reply still answers the question the view cares about. The callback method receives a flag, a message and the list, but neither the mobile nor the status it was requested with, so the view has no direct way to sort replies out for itself.

Take two calls with the same mobile, first with status 1 and then with status 2, and let the reply for 2 come back first. Under the present lines the view gets the list for 2 and then the list for 1, and the last one it hears about is the one it no longer wants. An error has the same problem: if the first call fails late, the view is told false with a message after it has already received a good list.

The second overlap involves the order actions. Suppose a load is under way when the finish-order request succeeds. The server may have put the list together before it processed the action, so a reply arriving afterwards can still show the order as unfinished. Today that list is reported as if it were current, right after the view has been told that the action worked. The request sent through ApiClient.requestAlertExpress can overlap a load in the same way.

Both cases have one cause, which is that a list reply carries no notion of when it was requested relative to other events. I therefore give the presenter two small pieces of state: newestLoad, a number that goes up with each load, and newestLoadOutdated, a mark that an action sets on success and a new load clears. Each list callback remembers its own number and compares it with the current one before it reports anything.

With the first example, the call for status 1 gets number 1 and the call for status 2 gets number 2. The reply for 2 matches newestLoad and is reported. The reply for 1 finds 1 against 2 and returns without touching the view. If the replies come in the other order the outcome is the same, because the number has already moved to 2 when the second call is made, not when it is answered. The error path makes the same comparison, so a late failure of load 1 is silent as well.

With the second example, load 1 is running when the action succeeds and sets the mark. When reply 1 arrives its number is still the newest, but the mark is set, so the presenter calls loadMyOrders again with the same mobile and status. That becomes load 2, the mark is cleared, and the reply to load 2 is the one the view gets. It was requested after the action had succeeded, so it should include the action's effect.

I considered starting a fresh load as soon as an action succeeds. That would mean remembering the last mobile and status, and it would send a request even when no list is pending. It would also collide with a view that reloads the list from its own result callback, giving two requests for the same thing. Waiting until the outdated reply arrives avoids this: if the view has reloaded in the meantime, the old reply fails the number comparison and no repeat is needed.

The order inside the action callbacks matters for that reason. The mark has to be set before the view is told about the result. If it came afterwards, a view that calls loadMyOrders from within onNormalResultReceived would have its brand-new load marked as outdated, and that load would be repeated for nothing. Set first, the mark is cleared again by the view's own load. When no load is running, the mark simply stays until the next load clears it, so it needs no separate check.

Passing the status along to the view would be another answer to the first case, but it changes the MyOrderCallback interface and everything that implements it, MyOrderFragment included. It also does nothing for a list that has the right status but old contents. Cancelling the earlier request would need a handle on the call, and the list request is made here without keeping one. Comparing numbers stays inside the presenter and leaves the public methods callable exactly as before.

A few edges are worth settling. A failure of the newest load is reported even if the mark is set, since the view needs to hear something and can retry. If the repeat fails, the view gets that error rather than the list known to be doubtful. A failed action does not set the mark. The repeat cannot run on by itself, because each further round requires another action to succeed while the load is running. If value is null when a reply arrives, the callback returns before it could send a repeat for a view that is gone.

Two things still have to be checked around this. The new fields are plain, which is fine if the callbacks run on the main thread; that is probably so, as they call straight into the view. The view will also see fewer onMyOrderListLoaded calls than it made loads. A simple loading indicator that is hidden on any result copes with that, since the newest load still reports, but one that counts starts and ends would not.

Tests should hold the list callbacks back and release them in a chosen order. Two overlapping loads must produce exactly one report, for the later one, in both reply orders and also when the earlier one fails. A load overtaken by a successful action must lead to a second request with the same mobile and status and a single report. A view that reloads from the action callback must cause no further repeat. Finally, a single load with nothing overlapping must report its data or its message just as it does today.

@@ -2,8 +2,10 @@
  * Loads a user's order list and sends two order actions, reporting each result to the callback in
  * the inherited value field. Both actions post a UTF-8 JSON body keyed by pre_id, plus goods_id
  * for one of them. Both get a NormalResult back but report through different callback methods.
- * Loading takes mobile and status as plain arguments. Calls are independent and asynchronous, and
- * no state is kept between them.
+ * Loading takes mobile and status as plain arguments. Calls are asynchronous and may overlap, so
+ * the presenter keeps track of the newest list load: replies to older loads are dropped, and a
+ * list that was requested before an order action succeeded is requested again instead of being
+ * reported. The order actions themselves are independent of each other.
  */
 package app.presenter;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class MyOrderPresenter extends ValueHolder<MyOrderCallback> {
+
+    /**
+     * Number of the newest list load, counted up by every call to loadMyOrders. A list callback
+     * that carries another number belongs to a load that a later one has replaced.
+     */
+    private int newestLoad;
+
+    /**
+     * True when an order action has succeeded since the newest list load was sent. The reply to
+     * that load may still show the order as it was before the action.
+     */
+    private boolean newestLoadOutdated;
 
     public MyOrderPresenter(MyOrderCallback view) {
         super(view);
@@ -48,6 +62,7 @@
         ApiClient.requestFinishOrder(body, new HttpCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult data) {
+                outdateRunningLoad();
                 if (value != null) {
                     value.onNormalResultReceived(true, null, data);
                 }
@@ -64,25 +79,50 @@
 
     /**
      * mobile and status are forwarded unchanged to the list request.
+     *
+     * Only the newest load reports to the view. When loads overlap, the older ones end silently,
+     * whether they succeed or fail, because the callback does not say which status a list is for.
+     * If an order action succeeds while the newest load is under way, its reply is discarded and
+     * the same list is requested once more, so the view gets one report, from the repeated load.
      */
-    public void loadMyOrders(String mobile, int status) {
+    public void loadMyOrders(final String mobile, final int status) {
+        final int load = ++newestLoad;
+        newestLoadOutdated = false;
+
         ApiClient.requestMyOrderList(mobile, status, new HttpCallback<MyOrderListEntity>() {
             @Override
             public void onSuccess(MyOrderListEntity data) {
-                if (null != value) {
-                    value.onMyOrderListLoaded(true, null, data);
+                if (null == value || load != newestLoad) {
+                    return;
                 }
+                if (newestLoadOutdated) {
+                    // The list may predate the action, so fetch it again. The new load clears the
+                    // mark, and only another successful action can cause a further repeat.
+                    loadMyOrders(mobile, status);
+                    return;
+                }
+                value.onMyOrderListLoaded(true, null, data);
             }
 
             @Override
             public void onError(String msg) {
                 // On failure the list argument is null, so views must not read it when the flag is
                 // false.
-                if (null != value) {
+                if (null != value && load == newestLoad) {
                     value.onMyOrderListLoaded(false, msg, null);
                 }
             }
         });
+    }
+
+    /**
+     * Called when an order action has succeeded, before the view hears of it. The order matters: a
+     * view that reloads from its own callback starts a load that is sent after the action, and
+     * that load must not count as outdated. With no load under way the mark has no effect, since
+     * the next load clears it.
+     */
+    private void outdateRunningLoad() {
+        newestLoadOutdated = true;
     }
 
     public void updatePreOrder(int goods_id, int pre_order_id) {
@@ -101,6 +141,7 @@
         ApiClient.requestAlertExpress(body, new HttpCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult data) {
+                outdateRunningLoad();
                 if (value != null) {
                     value.onNormalResultSubmitted(true, null, data);
                 }
